A family-creation request currently accepts any five strings. An empty family name, an empty display name, an id with spaces in it, or an invite code typed in lower case or with a dash all get built and sent, or decoded, without complaint. The server is then the only place such input gets refused. Stray spaces around what a user typed are sent as part of the values.

Construction, whether from code or from a decoded payload, should tidy the values and refuse content that cannot be right. The error should name the offending wire element. Decoding failures should surface as serialization errors.

Today the class has two ways in. The public five-argument constructor runs `Intrinsics.checkNotNullParameter` on each string and then assigns it to the matching field unchanged. The masked constructor, used by `$serializer.deserialize`, checks only that `seenMask & 31` equals 31, meaning all five elements were present. It then assigns the decoded strings as they came. Neither path looks at the content. An empty `p_name`, a `p_id` of "fam 1", or an invite code of "abcd-2345" all produce a perfectly ordinary instance. `serialize` then writes those values back out verbatim.

That is the gap. This class is the one place every family creation passes through. It is built by the repositories and by the onboarding tests, and sent through `FamilyApi.createFamily`. Yet it carries no notion of what a sensible request looks like. Surrounding whitespace from a text field travels to the server as part of the name. An invite code typed in lower case is sent in lower case. Nothing flags a blank display name before the network round trip.

I want both constructors to tidy the values in the same way and then apply the same content rules. The tidying is small and predictable. Every string is trimmed, and the invite code is also upper-cased with `Locale.ROOT`. This keeps a Turkish or similar default locale from turning "i" into a dotted capital. The rules, checked in element order, are these. `p_id` must be non-blank and contain no whitespace, since it is an identifier rather than prose. `p_name` and `p_display_name` must be non-blank. `p_avatar` must be non-blank and contain no whitespace. `p_invite_code` must be non-blank and consist only of the characters A to Z and 0 to 9. Each failing rule yields a message that names the wire element, such as "p_name must not be blank". The element name is what someone reading a rejected payload will search for. The Kotlin field names differ from the wire names anyway (`familyId` travels as `p_id`).

I considered putting the checks in `$serializer.deserialize`, after `endStructure` and before the constructor call. That would leave the public constructor unguarded, and the public constructor is the path every production caller uses. The masked constructor is where the decoded values already meet the missing-field check, so the content checks belong right after it. One private helper that returns the first problem, or null, serves both constructors without duplicating the rules.

The two constructors differ only in how they report a problem. The public one throws `IllegalArgumentException`, the usual signal for bad arguments to a Kotlin or Java constructor. The masked one throws `kotlinx.serialization.SerializationException` with the text "Invalid CreateFamilyRequest: " in front of the problem. A decoder caller then sees a bad payload as a decoding failure. The missing-field branch goes through `SerializerHelpers.throwMissingFieldException`, which probably raises a subclass of the same exception, so both failures likely reach one catch. That needs a new import of `SerializationException`, and `java.util.Locale` for the upper-casing.

I normalise on the decoding path too, rather than only validating there. Otherwise decoding what another client produced, or a hand-written fixture with a trailing space, would fail where the same values passed to the public constructor succeed. The normalisation is idempotent, so a round trip through `serialize` and `deserialize` yields an equal object. The trimmed, upper-cased values are what get stored and later written.

Take `new CreateFamilyRequest("fam-1", " Семья ", "Петя", "🛒", "k7m2q9xp")`. Today it stores familyName " Семья " and inviteCode "k7m2q9xp", and `serialize` writes exactly those. Afterwards it stores "Семья" and "K7M2Q9XP". `toString` shows `name=Семья` and `inviteCode=K7M2Q9XP`, and `equals` against `new CreateFamilyRequest("fam-1", "Семья", "Петя", "🛒", "K7M2Q9XP")` becomes true where today it is false.

Take `new CreateFamilyRequest("fam-1", "", "Петя", "🛒", "K7M2Q9XP")`. Today it succeeds. Afterwards it throws `IllegalArgumentException` with the message "p_name must not be blank". Decoding a payload whose `p_id` is "fam 1" today yields familyId "fam 1". Afterwards it throws `SerializationException` with "Invalid CreateFamilyRequest: p_id must not contain whitespace". A payload missing `p_avatar` still gets seenMask 23 and still goes to the missing-field helper first. The content checks run only once the mask test has passed, so that message stays as it is.

Existing callers keep working. The onboarding test builds "fam-join", "Петровы", "Петя", "🧺", "ABCD2345", and the repository test builds "fam-1", "Семья", "Петя", "🛒", "K7M2Q9XP". Both sets are already trimmed, upper-case and within every rule, so they produce exactly what they produce today. The two repositories pass variables. Whether their invite codes are always upper-case letters and digits still has to be checked. If they ever generate something like a dash, that now fails loudly instead of going out.

The whitespace test uses `Character.isWhitespace`, while trimming uses `String.trim`, which only strips characters up to U+0020. An id padded with an em space is therefore not trimmed but rejected. For an identifier I consider that the right outcome. Emoji sequences joined with U+200D are not whitespace by that test, so composite avatars such as family or profession emoji still pass the avatar rule. Skin-tone modifiers are in the modifier-symbol category and also pass. I do not limit the avatar to one code point for exactly that reason.

The invite-code rule compares characters against 'A' to 'Z' and '0' to '9' directly rather than using `Character.isLetterOrDigit`. The latter would accept Cyrillic or full-width digits that upper-casing leaves in place, and a join code must be typeable everywhere. Upper-casing happens before the check, so "abcd2345" passes and "ABCD-2345" fails on the dash.

Several comments have to follow. The class header says the masked constructor accepts only when all five bits are set, which stops being the whole story. Each constructor's Javadoc has to mention the tidying and the thrown exception. The remark before `endStructure` should say that the content checks, too, run only after all input has been read. The `serialize` Javadoc should note that what it writes is already normalised. The wire format is untouched. The descriptor, element names, order and required flags stay exactly as declared, so nothing on the server side has to change.

A test should pin down several things. Trimming and upper-casing through the public constructor should be checked, including equality with the already-tidy form. There should be one case per rule, each asserting `IllegalArgumentException` and the element-named message. A decoded payload with a lower-case invite code should come out upper-cased. A decoded payload with a blank `p_display_name` should raise `SerializationException` carrying the prefixed message. A payload missing an element should still produce the missing-field error rather than a content error.

@@ -2,7 +2,9 @@
  * Carries the five strings of a family-creation request and converts them to and from
  * kotlinx.serialization elements whose wire names carry a "p_" prefix. The nested $serializer
  * collects elements in any order and sets one seenMask bit per index. It passes the mask to the
- * masked constructor, which accepts only when all five bits are set. Serialize writes all five
+ * masked constructor, which accepts only when all five bits are set and the values, once
+ * trimmed and with the invite code upper-cased, pass the same content rules that the public
+ * constructor applies. Serialize writes all five
  * elements in index order with no default skipping. The field names differ from the wire names:
  * familyId travels as "p_id" and familyName as "p_name".
  */
@@ -12,6 +14,9 @@
 
 import app.work.RoomQueryRunner;
 
+import java.util.Locale;
+
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 
@@ -45,7 +50,9 @@
     public final String familyId;
 
     /**
-     * Used by deserialize; bit 1<<n of seenMask records that element n was read.
+     * Used by deserialize; bit 1<<n of seenMask records that element n was read. Once all five
+     * are present the values are tidied and checked like the public constructor's, and a value
+     * that breaks a rule is reported as a SerializationException naming the wire element.
      */
     public CreateFamilyRequest(int seenMask, String id, String name, String displayName, String avatarEmoji, String inviteCode) {
         // All five elements are required
@@ -57,11 +64,22 @@
             // Ends this branch, so the final fields need no assignment on this path.
             throw null;
         }
-        this.familyId = id;
-        this.familyName = name;
-        this.displayName = displayName;
-        this.avatarEmoji = avatarEmoji;
-        this.inviteCode = inviteCode;
+        String normalizedId = normalizeText(id);
+        String normalizedName = normalizeText(name);
+        String normalizedDisplayName = normalizeText(displayName);
+        String normalizedAvatarEmoji = normalizeText(avatarEmoji);
+        String normalizedInviteCode = normalizeInviteCode(inviteCode);
+        String problem = describeInvalid(normalizedId, normalizedName, normalizedDisplayName, normalizedAvatarEmoji, normalizedInviteCode);
+        if (problem != null) {
+            // Reported as a SerializationException so a payload with bad content reaches callers
+            // through the same path as other decoding failures.
+            throw new SerializationException("Invalid CreateFamilyRequest: " + problem);
+        }
+        this.familyId = normalizedId;
+        this.familyName = normalizedName;
+        this.displayName = normalizedDisplayName;
+        this.avatarEmoji = normalizedAvatarEmoji;
+        this.inviteCode = normalizedInviteCode;
     }
 
     /**
@@ -101,7 +119,8 @@
 
     /**
      * Public constructor for building a request in code; each string goes through
-     * checkNotNullParameter before assignment.
+     * checkNotNullParameter, is trimmed (the invite code is also upper-cased) and must pass the
+     * content rules, otherwise an IllegalArgumentException naming the wire element is thrown.
      */
     public CreateFamilyRequest(String id, String name, String displayName, String avatarEmoji, String inviteCode) {
         Intrinsics.checkNotNullParameter("id", id);
@@ -109,11 +128,83 @@
         Intrinsics.checkNotNullParameter("displayName", displayName);
         Intrinsics.checkNotNullParameter("avatarEmoji", avatarEmoji);
         Intrinsics.checkNotNullParameter("inviteCode", inviteCode);
-        this.familyId = id;
-        this.familyName = name;
-        this.displayName = displayName;
-        this.avatarEmoji = avatarEmoji;
-        this.inviteCode = inviteCode;
+        String normalizedId = normalizeText(id);
+        String normalizedName = normalizeText(name);
+        String normalizedDisplayName = normalizeText(displayName);
+        String normalizedAvatarEmoji = normalizeText(avatarEmoji);
+        String normalizedInviteCode = normalizeInviteCode(inviteCode);
+        String problem = describeInvalid(normalizedId, normalizedName, normalizedDisplayName, normalizedAvatarEmoji, normalizedInviteCode);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.familyId = normalizedId;
+        this.familyName = normalizedName;
+        this.displayName = normalizedDisplayName;
+        this.avatarEmoji = normalizedAvatarEmoji;
+        this.inviteCode = normalizedInviteCode;
+    }
+
+    /**
+     * Drops surrounding whitespace that a text field may have left around the value.
+     */
+    private static String normalizeText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims the invite code and upper-cases it with Locale.ROOT, so a code typed in lower case
+     * is stored and sent in upper case whatever the device locale is.
+     */
+    private static String normalizeInviteCode(String value) {
+        return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a description of the first rule the already normalised values break, checked in
+     * element order and naming the wire element, or null when all five are acceptable.
+     */
+    private static String describeInvalid(String id, String name, String displayName, String avatarEmoji, String inviteCode) {
+        if (isBlank(id)) {
+            return "p_id must not be blank";
+        }
+        if (containsWhitespace(id)) {
+            return "p_id must not contain whitespace";
+        }
+        if (isBlank(name)) {
+            return "p_name must not be blank";
+        }
+        if (isBlank(displayName)) {
+            return "p_display_name must not be blank";
+        }
+        if (isBlank(avatarEmoji)) {
+            return "p_avatar must not be blank";
+        }
+        if (containsWhitespace(avatarEmoji)) {
+            return "p_avatar must not contain whitespace";
+        }
+        if (isBlank(inviteCode)) {
+            return "p_invite_code must not be blank";
+        }
+        for (int i = 0; i < inviteCode.length(); i++) {
+            char c = inviteCode.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+                return "p_invite_code may contain only letters A-Z and digits 0-9";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SerializerMarker
@@ -134,7 +225,8 @@
         /**
          * Decodes through a chain of nested index tests: -1 ends the loop, 0 to 4 each fill one
          * local and set its bit, and any other index throws UnknownFieldException. A repeated
-         * element overwrites its earlier value.
+         * element overwrites its earlier value. The collected strings are tidied and checked by
+         * the masked constructor, not here.
          */
         public final CreateFamilyRequest deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter("decoder", decoder);
@@ -179,8 +271,8 @@
                     reading = false;
                 }
             }
-            // Closes the structure before construction, so the missing-field check runs only after
-            // all input has been read.
+            // Closes the structure before construction, so the missing-field check and the content
+            // checks run only after all input has been read.
             beginStructure.endStructure(serialDescriptor);
             return new CreateFamilyRequest(seenMask, id, name, displayName, avatarEmoji, inviteCode);
         }
@@ -191,7 +283,8 @@
 
         /**
          * Writes every element unconditionally because none is declared optional, so there is no
-         * shouldEncodeElementDefault test here.
+         * shouldEncodeElementDefault test here. The values were trimmed, the invite code
+         * upper-cased and all five checked at construction, so they are written as stored.
          */
         public final void serialize(Encoder encoder, CreateFamilyRequest createFamilyRequest) {
             Intrinsics.checkNotNullParameter("encoder", encoder);
